Every time fresh data reaches the cash-back rule pager, all of its pages are thrown away and rebuilt, even when the rule texts are exactly the same as before. If a rule is inserted or removed ahead of the one being read, the pager also stays on the old page number and so shows a different rule. A rule whose text is still present should keep its page through a refresh, and the pager should follow it to its new place. Tapping a page must always open the prompt dialog at that page's current position, with the latest prompt items.

Today setData empties textViewList and builds a new TextView for every non-empty text, whatever was there before. getItemPosition then answers POSITION_NONE for any object it is asked about. The two belong together: since no old view survives in the list, the pager has to be told to drop everything it holds, or it would go on showing views the adapter no longer knows.

That is correct but blunt. A refresh carrying identical texts still costs a full set of new views, spans and padding calls, and the pager removes and re-adds each page it has loaded. A cart screen probably refreshes often, for instance after a quantity change, and the rules probably stay the same most of those times, though how often setData is called still has to be checked.

The second consequence is about place. When every page reports POSITION_NONE, ViewPager has nothing to follow, so it keeps the current index, clamped to the new count. Take the texts "Spend 100" and "Spend 200" with the pager on index 1, and refresh with "Spend 50", "Spend 100", "Spend 200". The present lines build three new views, and the pager stays on index 1, which is now "Spend 100". Someone reading the "Spend 200" rule finds another one in its place.

The cure is to let a page have an identity across refreshes, and the natural one here is its rule text. I store the text as the view's tag when the view is created. In setData I copy the previous views aside, and for each incoming non-empty text I first try to take a view whose tag equals it, and only create one if there is none. textViewList remains the single description of the pages, in page order.

With that in place getItemPosition can tell the truth: it is the index of the object in textViewList. One detail matters. indexOf gives -1 for a missing view, and -1 is the value of POSITION_UNCHANGED, not of POSITION_NONE, which is -2. Returning the raw result would make the pager keep exactly the pages that ought to go, so the negative case has to be turned into POSITION_NONE explicitly.

In the example above, the new lines take the existing "Spend 100" and "Spend 200" views and create only "Spend 50". The kept views report 1 and 2, and ViewPager moves its current item from 1 to 2, so the same rule stays in front. With an unchanged list, each view reports the index it already had, no TextView is created and the pager has nothing to replace.

The tap listener cannot stay as it is. It is set in instantiateItem and captures the position passed there, which is safe only because every page is instantiated again after each refresh. A kept page is not, so "Spend 200" would still open the dialog at 1 after moving to 2. I set the listener once, when the view is created, and have it look up the view's index at the moment of the tap. The prompt items need no such care, as the listener reads the adapter's own promptValueList, which setData clears and refills in place.

The lookup could in principle give -1 for a view that has just left the list. The pager removes such a view during notifyDataSetChanged, so a tap on it is very unlikely, but a negative position has no meaning to the dialog. I skip opening it in that case.

Repeated texts need a rule of their own, since two rules may read the same. Taking a view removes it from the set of leftovers, so one view can never serve two pages. Going from "Gift", "Gift" to a single "Gift" keeps the first view at 0, and the second is no longer in the list and reports POSITION_NONE. Going the other way keeps the one view at 0 and creates a second. Matching runs from the front, so equal texts hold their order.

I considered two other routes. Comparing the new texts with the old and returning early when they match would cover only the identical case and leave the jump after an insertion. Building views lazily in instantiateItem from a list of strings would save views for pages never visited, but getItemPosition would then need some other way to link a view to its page, and duplicates would be awkward. Reusing the views already in the list is the smaller step and solves both problems.

What a caller notices is limited to the intended difference: after a refresh the current index can change, because the pager follows the rule instead of the number. Any page indicator that remembers an index across setData should be checked for that. If the current rule has gone, ViewPager clamps the index as it does now. Empty texts are still skipped, a null list still yields no pages, and the text, label, underline, padding and size of a page are built by the same calls. The comments that promise a full rebuild have to change as well.

A test should call setData twice and compare what instantiateItem returns: the same object for a text that persists, another for a new text. It should pin getItemPosition to the new index for a moved view and to POSITION_NONE for a dropped one, cover the "Gift" pair in both directions, and check that a tap on a moved page opens the dialog at its new position. A null list after a filled one should make every earlier view report POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Shows cash-back rule texts as view pager pages, one TextView per non-empty text with an
  * underlined rule label appended. Tapping a page opens a rebate prompt dialog with all prompt
- * items and that page's position. setData rebuilds both lists, and since every page reports
- * POSITION_NONE, the pager then discards and recreates its pages.
+ * items and that page's current position. setData keeps the page of every text that is still
+ * present and reports its new position, so the pager follows it; only pages whose text is gone
+ * are discarded, and only new texts get a new page.
  */
 package com.telveto.store.module.cart.view;
 
@@ -27,6 +28,7 @@
 public class CashBackRuleAdapter extends PagerAdapter {
 
     private Activity activity;
+    // One view per page, in page order. The tag of each view is the rule text it was built from.
     private List<TextView> textViewList = new ArrayList<>();
     private List<RebatePromptDialog.PromptItem> promptValueList = new ArrayList<>();
 
@@ -37,22 +39,19 @@
 
     /**
      * Empty strings are skipped, so page positions count only non-empty texts; a null list gives
-     * zero pages.
+     * zero pages. A text that was already shown keeps its view, even if its position changes.
+     * Equal texts are matched in order, each view serving one page only.
      */
     public void setData(List<String> textList, List<RebatePromptDialog.PromptItem> promptValueList) {
+        List<TextView> oldViewList = new ArrayList<>(textViewList);
         textViewList.clear();
         if (textList != null) {
             for (String text : textList) {
                 if (!StringUtil.isEmpty(text)) {
-                    TextView textView = new TextView(activity);
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                    textView.setPadding(ScreenUtil.dip2px(15), 0, 0, 0);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(text + StringUtil.getString(R.string.activity_rule));
-                    // Underlines only the appended label: for "Spend 100" (length 9) the span runs
-                    // from index 9 to the builder's end.
-                    builder.setSpan(new UnderlineSpan(), text.length(), builder.length(), 0);
-                    textView.setText(builder);
+                    TextView textView = takeTextView(oldViewList, text);
+                    if (textView == null) {
+                        textView = createTextView(text);
+                    }
                     textViewList.add(textView);
                 }
             }
@@ -65,6 +64,39 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the first view built from the given text, or returns null if none is left.
+     */
+    private TextView takeTextView(List<TextView> viewList, String text) {
+        for (int i = 0; i < viewList.size(); i++) {
+            if (text.equals(viewList.get(i).getTag())) {
+                return viewList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private TextView createTextView(String text) {
+        TextView textView = new TextView(activity);
+        textView.setTag(text);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(ScreenUtil.dip2px(15), 0, 0, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text + StringUtil.getString(R.string.activity_rule));
+        // Underlines only the appended label: for "Spend 100" (length 9) the span runs
+        // from index 9 to the builder's end.
+        builder.setSpan(new UnderlineSpan(), text.length(), builder.length(), 0);
+        textView.setText(builder);
+        // A kept view can move to another page, so its position is looked up at the time of the tap.
+        textView.setOnClickListener(v->{
+            int position = textViewList.indexOf(v);
+            if (position >= 0) {
+                new RebatePromptDialog(activity, promptValueList, position).show();
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -81,10 +113,6 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = textViewList.get(position);
-        // Sets the listener on each instantiation, capturing this page's position.
-        view.setOnClickListener(v->{
-            new RebatePromptDialog(activity, promptValueList, position).show();
-        });
         container.addView(view);
         return view;
     }
@@ -98,9 +126,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager drop every page after notifyDataSetChanged, so the freshly built
-        // TextViews replace the old ones.
-        return POSITION_NONE;
+        // Lets the pager follow a kept page to its new position and drop a page whose text is gone.
+        // A missing view must not return indexOf's -1, which would mean POSITION_UNCHANGED.
+        int position = textViewList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
 }
